The half heal block's ore setup is not safe to reach more than once or in a different order. Every call to feature() builds a fresh feature and registers both holders under the same name again, so the public fields can end up pointing at objects other than the ones the game registered. placedFeature() quietly returns null if it runs first. The rule test also writes its block list lazily on a shared instance while world generation may be testing blocks on several threads. The setup should be built once, stay stable afterwards, and never hand out null.

Right now feature() does three things every time it is called. It creates a new HealBlockHalfFeature, registers a configured feature under "healing_mod:heal_block_half" that wraps it, and registers a placed feature under the same name that wraps the configured holder. It stores each of the three in its public static field as soon as it is built, and returns the feature. placedFeature() just returns PLACED_FEATURE, whatever it holds at that moment. The javadoc already admits the ordering problem: it says feature() must run before placedFeature(), which returns null until then.

Nothing in the code enforces that order. The program hands both methods over as suppliers, HealBlockHalfFeature::feature and HealBlockHalfFeature::placedFeature, and some other part of the mod decides when each supplier runs. The test also reads HealBlockHalfFeature.placedFeature(), FEATURE and CONFIGURED_FEATURE directly and compares them with what was registered. If placedFeature() runs first, the caller gets null and has no way to tell a missing feature from a feature that has not been built yet.

The opposite mistake is just as quiet. If feature() runs twice, the first instance is probably the one the registry keeps. The second call overwrites FEATURE with a new object and asks the builtin registries to take both names a second time. After that, FEATURE no longer matches the registered feature, CONFIGURED_FEATURE wraps an instance nobody generates with, and the registry probably either complains about a duplicate key or keeps two entries under one name. Either outcome is worse than simply returning what already exists.

The rule test has a smaller version of the same flaw. HealBlockHalfFeatureRuleTest keeps base_blocks as a mutable field that starts at null and is filled on the first call to m_7715_. INSTANCE is the only instance, so every vein in every chunk shares that field. World generation can test blocks on more than one thread, so two threads may both see null and both write. The write is harmless, because both produce an equal one-element list, but it is an unsynchronized write to shared state during generation. It also has no reason to be lazy, because the list holds only a vanilla block constant.

So the one purpose here is to build the whole ore setup exactly once and never mutate it afterwards. That has three parts. feature() and placedFeature() become two views of a single one-time build. The three public fields keep their names and types but are set only once. The rule test's list becomes a final field set when the instance is built.

For the holders, I want both public methods to call one private synchronized setUp() that returns at once when PLACED_FEATURE is already set. Otherwise it builds the feature, the configured holder and the placed holder into local variables, and only after all three steps succeed does it assign FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE. feature() then returns FEATURE and placedFeature() returns PLACED_FEATURE. Because setUp() is synchronized, two callers arriving together cannot both register the names. Because the fields are written only at the end, an exception from the block lookup or from registration leaves all three null instead of half-filled.

I checked the other fixes the code seems to suggest. One is to have placedFeature() throw when nothing is built yet. That turns a silent null into a loud failure, but it still forces callers to know the order, and the test calls placedFeature() without first calling feature(). Another is to build everything in static initializers. That cannot work, because the configured feature needs HealingModModBlocks.HEAL_BLOCK_HALF.get(), and the block is probably only available once block registration has run. Class loading of this feature could happen earlier than that. Building on first request keeps the timing the suppliers already have while removing the dependence on which supplier runs first.

I also want the shared registry name in a single private constant, REGISTRY_NAME. Both registrations used the literal "healing_mod:heal_block_half" separately, and now that the name must be registered exactly once from one place, a single spelling makes it clear that the configured and placed features share it. The value does not change, so anything keyed on that name, such as biome data referring to the placed feature, is unaffected.

The build itself stays as it was: the same OreConfiguration with HealBlockHalfFeatureRuleTest.INSTANCE, the default state of the half heal block and vein size 5, and the same modifiers in the same order. Those are CountPlacement of 3, InSquarePlacement, HeightRangePlacement between anchors 0 and 45, and BiomeFilter. The comments about building from the feature first and about modifier order move with the code into setUp(). The javadocs on FEATURE and on feature() have to change, because "reassigned on every feature() call" and "returns null until then" stop being true.

For the rule test, base_blocks becomes final and is initialized to List.of(Blocks.f_152490_) in its declaration, and the null check and assignment in m_7715_ go away. The loop that compares blockAt.m_60734_() with each entry stays, so matching is unchanged: a block state matches exactly when its block is Blocks.f_152490_. The field is now set while INSTANCE is constructed, during the nested class's static initialization. That probably happens when the event bus subscriber annotation loads the class at mod setup, well after vanilla blocks exist. The comment above the field changes from "filled on the first test" to "built with the instance and never changed".

There are two edge cases. If the configured registration succeeds but the placed registration throws, setUp() leaves the fields null, and a retry would register the configured name again. I accept that, because a registration failure at this stage almost certainly stops the game from loading, and assigning half of the fields would be worse for callers. Another is that a caller reading the public fields directly, without going through either method, can still see null before setup. The test already reads FEATURE after the feature has been registered, so its expectations do not change.

Here are two examples. First, suppose placedFeature() is the first call. Today it returns null. Afterwards it builds the feature, registers both names and returns the placed holder, and a later feature() call returns the same instance that holder wraps. Second, suppose feature() is called twice. Today the calls return two distinct instances, with FEATURE equal to the second and each name registered twice. Afterwards both calls return the same instance, FEATURE is that instance, and each name is registered once.

A test should check that feature() called twice returns the identical object and leaves CONFIGURED_FEATURE and PLACED_FEATURE unchanged. It should check that placedFeature() is never null and equals PLACED_FEATURE. It should check that the configured holder's value uses FEATURE as its feature. A rule test check could pass a state of Blocks.f_152490_ and a state of some other block to INSTANCE and expect true and false. That check should also confirm the result does not depend on whether a test has already run.

@@ -48,8 +48,8 @@
  */
 public class HealBlockHalfFeature extends OreFeature {
 	/**
-	 * Reassigned on every feature() call, together with the two holders below, which wrap this
-	 * instance.
+	 * Set once, by whichever of feature() and placedFeature() runs first, together with the two
+	 * holders below, which wrap this instance. Later calls leave all three as they are.
 	 */
 	public static HealBlockHalfFeature FEATURE = null;
 
@@ -58,25 +58,49 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	/**
-	 * Must run before placedFeature(), which returns null until then. Veins use vein size 5 of the
-	 * default state. Each chunk gets 3 attempts, spread within the chunk, between height anchors 0
-	 * and 45. The biome filter drops attempts in biomes that do not carry this placed feature.
+	 * Name under which both the configured and the placed feature are registered.
+	 */
+	private static final String REGISTRY_NAME = "healing_mod:heal_block_half";
+
+	/**
+	 * Returns the single feature instance, building it and both holders on the first call. Veins
+	 * use vein size 5 of the default state. Each chunk gets 3 attempts, spread within the chunk,
+	 * between height anchors 0 and 45. The biome filter drops attempts in biomes that do not carry
+	 * this placed feature.
 	 */
 	public static Feature<?> feature() {
-		FEATURE = new HealBlockHalfFeature();
-		// Built from FEATURE, so FEATURE must be set first; PLACED_FEATURE in turn needs this
-		// holder.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("healing_mod:heal_block_half", FEATURE,
+		setUp();
+		return FEATURE;
+	}
+
+	/**
+	 * Returns the placed feature holder, building it first if feature() has not run yet, so the
+	 * result is never null and always wraps FEATURE.
+	 */
+	public static Holder<PlacedFeature> placedFeature() {
+		setUp();
+		return PLACED_FEATURE;
+	}
+
+	/**
+	 * Builds the feature and registers both holders exactly once. Synchronized so that two callers
+	 * arriving together cannot register the names twice. The three fields are assigned only after
+	 * every step has succeeded, so a failure leaves them all null.
+	 */
+	private static synchronized void setUp() {
+		if (PLACED_FEATURE != null)
+			return;
+		HealBlockHalfFeature feature = new HealBlockHalfFeature();
+		// Built from the new instance; the placed feature in turn needs this holder.
+		Holder<ConfiguredFeature<OreConfiguration, ?>> configured = FeatureUtils.m_206488_(REGISTRY_NAME, feature,
 				new OreConfiguration(HealBlockHalfFeatureRuleTest.INSTANCE, HealingModModBlocks.HEAL_BLOCK_HALF.get().m_49966_(), 5));
 		// Modifiers apply in list order. The count of 3 comes first, so each of the three
 		// positions is spread, given a height and biome-checked on its own.
-		PLACED_FEATURE = PlacementUtils.m_206509_("healing_mod:heal_block_half", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(),
+		Holder<PlacedFeature> placed = PlacementUtils.m_206509_(REGISTRY_NAME, configured, List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(),
 				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(45)), BiomeFilter.m_191561_()));
-		return FEATURE;
-	}
-
-	public static Holder<PlacedFeature> placedFeature() {
-		return PLACED_FEATURE;
+		FEATURE = feature;
+		CONFIGURED_FEATURE = configured;
+		PLACED_FEATURE = placed;
 	}
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
@@ -99,17 +123,15 @@
 		}
 
 		/**
-		 * Filled on the first test and kept. Since INSTANCE is the only instance made, every
-		 * placement shares this list.
+		 * Built with the instance and never changed. Since INSTANCE is the only instance made,
+		 * every placement shares this list, and concurrent tests only read it.
 		 */
-		private List<Block> base_blocks = null;
+		private final List<Block> base_blocks = List.of(Blocks.f_152490_);
 
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			boolean blockCriteria = false;
 			// With one entry in the list, the test matches only blocks that are Blocks.f_152490_.
-			if (base_blocks == null)
-				base_blocks = List.of(Blocks.f_152490_);
 			// The loop does not stop at a match. The result is true if any entry is the same Block
 			// object as the block of blockAt.
 			for (Block base_block : base_blocks) {
